The test for failed model creation spells out the same failing request three times, so the differing setup and expected message of each case are hard to pick out. Make each case show only those, with every current check and expected text kept.

The test covers three ways model creation can fail: an out value of -1, an ORA-20001 error and an ORA-00942 error. In each case it repeats an assertThrows around the same createNewModelTables call with M1, FEATURES_FROM_SCRATCH and false, stores the exception in a local used once, and compares its message. The arguments never vary, yet a reader has to compare three copies to be sure of that, and a change to the call would have to be made three times.

I move the request and the expected exception type into one small instance method that returns the message. It has to be an instance method, unlike the static attribute helper beside it, because it uses dao. Passing the expected message in and asserting inside would also work, but then the expected text would no longer sit in a plain assertEquals in the test. A parameterized test would be heavier: the first case sets an out value while the others register a failure, and the final check on the log looks at all three attempts together.

The order of steps matters. Each failure must be registered before the request runs, and since the helper is called as an argument of assertEquals on the line after the setup, that holds. The put for ORA-00942 uses the same key as the one for ORA-20001, so it still replaces it before the third request. The closing check that no statement contains delete_model_structure stays where it is and still follows three attempts.

With an out value of -1, the test expects "Could not create the model structure." both now and afterwards. With "ORA-20001: Model M1 already exists" followed by a second line, it expects "Model M1 already exists" in both forms. If a request stopped failing, or failed with an unrelated exception type, assertThrows would still fail the test, only from inside the helper, with the calling line one frame up.

@@ -90,6 +90,12 @@
     return d;
   }
 
+  /** Requests the non-versionable model M1, expects an NFEIOException and returns its message. */
+  String createModelFailureMessage() {
+    return assertThrows(NFEIOException.class,
+        () -> dao.createNewModelTables("M1", NFEEditionMode.FEATURES_FROM_SCRATCH, false)).getMessage();
+  }
+
   @Test
   void modelExistsCountsModelsOfThatName() throws Exception {
     // A count of 1 means the model exists. The name is bound as given and upper-cased by NLS_UPPER
@@ -135,17 +141,11 @@
     // message. An ORA-20001 error gives its own text, without the code prefix and cut at the first
     // line break. No failure triggers a delete_model_structure cleanup.
     db.outValue = -1;
-    NFEIOException noId = assertThrows(NFEIOException.class,
-        () -> dao.createNewModelTables("M1", NFEEditionMode.FEATURES_FROM_SCRATCH, false));
-    assertEquals("Could not create the model structure.", noId.getMessage());
+    assertEquals("Could not create the model structure.", createModelFailureMessage());
     db.failures.put("create_model_structure", new SQLException("ORA-20001: Model M1 already exists\nORA-06512: at line 1"));
-    NFEIOException raised = assertThrows(NFEIOException.class,
-        () -> dao.createNewModelTables("M1", NFEEditionMode.FEATURES_FROM_SCRATCH, false));
-    assertEquals("Model M1 already exists", raised.getMessage());
+    assertEquals("Model M1 already exists", createModelFailureMessage());
     db.failures.put("create_model_structure", new SQLException("ORA-00942: table or view does not exist"));
-    NFEIOException other = assertThrows(NFEIOException.class,
-        () -> dao.createNewModelTables("M1", NFEEditionMode.FEATURES_FROM_SCRATCH, false));
-    assertEquals("Could not create the model structure.", other.getMessage());
+    assertEquals("Could not create the model structure.", createModelFailureMessage());
     assertTrue(db.log.stream().noneMatch(s -> s.contains("delete_model_structure")));
   }
 
